The scrollable modifier builder packs too much into one method and one return expression. Choosing the scroller, building the clip and scroller modifier chain, and working out the RTL-adjusted scroll direction are all tangled together. The direction rule is the easiest part to get wrong, and today it can only be checked by running a full composition. Split these jobs apart so the direction rule can be tested on its own, without a Composer. The composer call order, group keys, remembered values and the result handed to the gesture modifier must stay exactly as they are now.

Right now `scrollable` does everything inline. It consumes the context and the `LocalScroll` density. Then it opens either replace group 1586021609 to remember a `ScrollerImpl` keyed on context and density, or the empty group 1586120933 that falls back to `ScrollerDefaults.DefaultScroller`. Finally it returns one very long call to the gesture modifier. That call builds the clip plus scroller modifier chain, consumes `LOCAL_LAYOUT_DIRECTION`, and evaluates the direction ternary, all inside the argument list. The comment above it has to explain the ternary because the expression is hard to read. The flag is `reverseScrolling` unchanged only when the layout is `Rtl` and the orientation is not `Vertical`, and it is inverted in every other case.

The direction rule is what I most want pinned down by a test, and at the moment it cannot be reached without a Composer. I will lift it into a small package-private static method. It takes orientation, layout direction and `reverseScrolling` and returns the flag. It touches no composition state, so a plain unit test in the same package can call it. I will keep the existing explanation and example as its doc comment, so that text still sits next to the rule it describes.

I will move the scroller selection into a private helper that receives the context, the density and the composer. It keeps both branches exactly as they are: the same `startReplaceGroup` keys, the same `changed` checks, the `EMPTY` sentinel test and the `end(false)` calls, including the empty group in the fallback branch. Splitting on group boundaries is safe here because the helper is an ordinary method call made from the same place in the composition, so the slot table sees the same sequence of groups and remembered slots.

The clip and scroller modifier chain gets its own helper as well. It first applies `ScrollerClip.VERTICAL` or `ScrollerClip.HORIZONTAL` depending on orientation, then `scrollerContent.modifier()`. This keeps the return statement down to naming its arguments. I considered leaving the chain inline and only extracting the direction. But the return would then still read the layout direction inside the argument list, and order matters there.

Order of composer interactions is the main edge case. In the present code the modifier chain, including `scrollerContent.modifier()`, is evaluated before `composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION)`, because Java evaluates arguments left to right. `modifier()` probably does not touch the composer. Even so, I will keep that order deliberately: build the modifier into a local first, then consume the layout direction into a local, then call the gesture modifier. The context and density reads still happen before the scroller group, as now. The defaults-mask handling of `bringIntoViewSpec` stays untouched.

Some examples with concrete values. Vertical, `Ltr`, `reverseScrolling` false gives true under both the old ternary and the new method. Horizontal, `Rtl`, false: the old ternary takes the first arm and passes false, and the new method also returns `reverseScrolling`, which is false. Horizontal, `Ltr`, true: the old code inverts and passes false, and so does the new method. Vertical, `Rtl`, true: the condition fails on the orientation check, so both versions pass false. The public signature of `scrollable` and everything it forwards stay the same, so callers notice nothing.

A test should cover all eight combinations of the two orientations, two layout directions and two `reverseScrolling` values against the new method. The key cases are the two rows where the flag passes through unchanged. A composition test on the scroller helper should check that the same `ScrollerImpl` instance is returned while context and density are unchanged, that a new one is created when either changes, and that a null density yields `ScrollerDefaults.DefaultScroller`. The file header comment gets one more sentence saying the direction rule can be checked without composition.

@@ -2,7 +2,8 @@
  * Builds a scrollable Modifier. It picks a scroller implementation from the LocalScroll
  * composition local or falls back to a default scroller. It then applies an orientation-specific
  * clip and the scroller's own modifier before passing everything to the underlying gesture
- * modifier. The scroll direction is adjusted for right-to-left layouts.
+ * modifier. The scroll direction is adjusted for right-to-left layouts; that rule is kept in its
+ * own method so it can be checked without a composition.
  */
 package app.coroutines;
 
@@ -28,12 +29,32 @@
 import unit.LayoutDirection;
 
 public abstract class ScrollableModifierKt {
+    /**
+     * Returns the direction flag handed to the gesture modifier. It is reverseScrolling unchanged
+     * only for horizontal orientation in an RTL layout; in every other case it is inverted. For
+     * example, vertical with reverseScrolling false gives true.
+     */
+    static boolean reverseDirection(Orientation orientation, LayoutDirection layoutDirection, boolean reverseScrolling) {
+        if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+            return reverseScrolling;
+        }
+        return !reverseScrolling;
+    }
+
     public static final Modifier scrollable(Modifier modifier, ScrollState scrollState, Orientation orientation, boolean enabled, boolean reverseScrolling, FlingBehavior flingBehavior, NestedScrollConnection nestedScrollConnection, BringIntoViewSpec bringIntoViewSpec, Composer composer, int i) {
         // bit 0x40 of the defaults mask means no bring-into-view spec was passed
         BringIntoViewSpec viewSpec = (i & 0x40) != 0 ? null : bringIntoViewSpec;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         ScrollerDensity scrollerDensity = (ScrollerDensity) composer.consume(LocalScroll.current);
-        ScrollerContent scrollerContent;
+        ScrollerContent scrollerContent = rememberScrollerContent(context, scrollerDensity, composer);
+        // The modifier chain is built before the layout direction is read, keeping the order of
+        // composer reads unchanged.
+        Modifier scrollModifier = clipAndScroll(modifier, orientation, scrollerContent);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        return androidx.compose.foundation.gestures.a_2.b(scrollModifier, scrollState, orientation, scrollerContent, enabled, reverseDirection(orientation, layoutDirection, reverseScrolling), flingBehavior, nestedScrollConnection, viewSpec);
+    }
+
+    private static ScrollerContent rememberScrollerContent(Context context, ScrollerDensity scrollerDensity, Composer composer) {
         // With a provided density, a ScrollerImpl is remembered and recreated only when the
         // context or density changes.
         if (scrollerDensity != null) {
@@ -44,19 +65,18 @@
                 remembered = new ScrollerImpl(context, scrollerDensity);
                 composer.updateRememberedValue(remembered);
             }
-            scrollerContent = (ScrollerImpl) remembered;
             composer.end(false);
-        } else {
-            // The empty group keeps the group structure matching the other branch, so switching
-            // branches replaces groups cleanly.
-            composer.startReplaceGroup(1586120933);
-            composer.end(false);
-            scrollerContent = ScrollerDefaults.DefaultScroller;
+            return (ScrollerImpl) remembered;
         }
-        Orientation vertical = Orientation.Vertical;
-        // The clip comes first, then the scroller's modifier. The direction flag passed on is
-        // reverseScrolling unchanged only for horizontal layouts in RTL; otherwise it is inverted.
-        // For example, vertical with reverseScrolling false passes true.
-        return androidx.compose.foundation.gestures.a_2.b(modifier.then(orientation == vertical ? ScrollerClip.VERTICAL : ScrollerClip.HORIZONTAL).then(scrollerContent.modifier()), scrollState, orientation, scrollerContent, enabled, (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl && orientation != vertical ? reverseScrolling : !reverseScrolling, flingBehavior, nestedScrollConnection, viewSpec);
+        // The empty group keeps the group structure matching the other branch, so switching
+        // branches replaces groups cleanly.
+        composer.startReplaceGroup(1586120933);
+        composer.end(false);
+        return ScrollerDefaults.DefaultScroller;
+    }
+
+    private static Modifier clipAndScroll(Modifier modifier, Orientation orientation, ScrollerContent scrollerContent) {
+        // The clip comes first, then the scroller's modifier.
+        return modifier.then(orientation == Orientation.Vertical ? ScrollerClip.VERTICAL : ScrollerClip.HORIZONTAL).then(scrollerContent.modifier());
     }
 }
